AnimatedVectorImageView can begin animating after it has been told to stop. If stopAnimation is called, or the view is detached from its window, before the start requested by startAnimation has had its turn on the main looper, that start still runs later. The view then counts as stopped, so a further stop does nothing and the animation can keep running on a view nobody shows. A stop must also cancel a start that is still waiting. Calling startAnimation again before the earlier start has run should leave only one start waiting, not two.

startAnimation sets animating to true and posts a new AnimatedVectorRunnable to the main looper, so the real start happens in a later message. The Handler is created inline and the runnable is a local variable, which means the view has no reference to either once the method returns. stopAnimation sets animating to false and then works on the current drawable, starting with its animation callbacks. Nothing in it touches the message queue, so a start that has not run yet survives the stop.

The order of calls shows the damage. Suppose startAnimation and stopAnimation are both called within one main-thread task. Under the present lines animating goes from false to true and back to false, while one runnable is still queued. When the task ends, the runnable runs and probably registers its callback and starts the drawable. From then on animating is false although the animation is playing, so the next stopAnimation takes the early return at the top. Detaching goes through stopAnimation too, so a view that is detached soon after a start ends up the same way, with no later call that would halt it unless somebody starts it again first.

The cure is to make the waiting start something the view can withdraw. I keep one Handler for the main looper in a field and remember the runnable posted last in pendingStart. Keeping the Handler matters as much as keeping the runnable, because removeCallbacks only removes messages that were posted through the same Handler instance. A fresh Handler on the same looper would find nothing to remove. With the new lines, the same start and stop pair leaves zero runnables of this view's own posting in the queue, and animating being false is then accurate as far as startAnimation is concerned.

I considered letting the posted work check animating just before it runs. That handles start followed by stop, but not start, stop, start within one task: the flag is true again when both queued runnables run, so both would pass the check. Removing the stale runnable leaves exactly one in that sequence, where the present code leaves two. I also considered View.post, but it holds work back while the view is not attached, which would change when a start takes effect for a view that is started early.

Since there is a single pendingStart field, a second startAnimation must not simply overwrite it, or the first runnable would be out of reach again. So startAnimation withdraws the earlier one before it posts. Two calls in a row queue two runnables today and will queue one, placed where the second call puts it. Callers can notice this, but a duplicate start was probably never useful, and it could well register the callback twice.

In stopAnimation the withdrawal belongs after the early return. pendingStart is only given a runnable in startAnimation, which sets animating to true first, so whenever a start is waiting the flag is true and the early return is not taken. The rest of stopAnimation still follows, even if the start never ran. pendingStart may also refer to a runnable that has already finished; removeCallbacks then finds no match and does nothing, so I need no extra bookkeeping when the runnable completes.

One neighbour still has to be checked. AnimatedVectorCallback holds a reference to this view, and it probably schedules the next round when an animation ends. If it posts through a Handler of its own, a repeat that is already queued at the moment of the stop is not covered by pendingStart. AnimatedVectorRunnable keeps being constructed with the view and false, so nothing changes for it. The header comment calls the animating flag the only shared state, which stops being true, so it has to mention the pending start as well.

A test should hold the main looper paused, call startAnimation and then stopAnimation, let the looper run, and assert that the drawable is not running. The same test with a detach in place of the explicit stop covers the other route. A third case should call start, stop and start, and check that the animation does play, so that withdrawing the old start does not also cancel the new one.

@@ -1,9 +1,9 @@
 /*
  * Image view that starts its animation by posting an AnimatedVectorRunnable, built with this view
- * and false, to the main looper. It stops the animation by clearing callbacks, stopping the
- * drawable and swapping in a new compat drawable. The only shared state is the animating flag:
- * startAnimation sets it, stopAnimation acts only while it is set, and detaching from the window
- * calls stopAnimation.
+ * and false, to the main looper. It stops the animation by withdrawing a start that has not run
+ * yet, clearing callbacks, stopping the drawable and swapping in a new compat drawable. The shared
+ * state is the animating flag and the pending start: startAnimation sets both, stopAnimation acts
+ * only while the flag is set, and detaching from the window calls stopAnimation.
  */
 package com.priteno.views
 
@@ -22,16 +22,40 @@
 class AnimatedVectorImageView : AppCompatImageView {
     private var animating = false
 
+    // Posting and removing must go through the same Handler, or removeCallbacks finds no match.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The start posted last, kept so that it can be withdrawn; it may already have run.
+    private var pendingStart: Runnable? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
+    /**
+     * Posts the start of the animation to the main looper. A start still waiting from an earlier
+     * call is replaced, so this method never leaves more than one in the queue.
+     */
     fun startAnimation() {
         animating = true
+        withdrawPendingStart()
         val runnable = AnimatedVectorRunnable(this, false)
-        Handler(Looper.getMainLooper()).post(runnable)
+        pendingStart = runnable
+        mainHandler.post(runnable)
     }
 
+    /**
+     * Removes the start posted last from the main looper. Does nothing if it has already run.
+     */
+    private fun withdrawPendingStart() {
+        val start = pendingStart ?: return
+        pendingStart = null
+        mainHandler.removeCallbacks(start)
+    }
+
+    /**
+     * Stops the animation, including one that was requested but has not begun yet.
+     */
     fun stopAnimation() {
         // Returns early unless startAnimation ran since the last stop, so detaching an idle view
         // leaves its drawable untouched.
@@ -39,6 +63,9 @@
             return
         }
         animating = false
+        // A start still in the queue would otherwise run after this stop, with the flag already
+        // cleared, and later stops would return early.
+        withdrawPendingStart()
         val currentDrawable = drawable
         if (currentDrawable is AnimatedVectorDrawable) {
             currentDrawable.clearAnimationCallbacks()
